The search box can show saved search history, but the only way to get rid of an entry is the footer that wipes the whole history at once. A user who wants to drop one stale or private query has to lose everything else they saved. I'd like a long press on a history entry in the tip list to delete just that entry and refresh the list in place. Long presses on server suggestions, which are not stored, and on the clear-history footer should keep doing nothing special.

The tip list does double duty. `showQueryTips` fills it with either saved history or server suggestions, and the `history` argument tells it which. When history is shown, the clear-history footer is attached, and tapping that footer calls `historyDao.deleteAll()` through `ClearHistoryClick`. `setupTipClick` registers only an item click listener, `TipClick`, which runs a search with the tapped entry. Nothing lets the user remove one history row. The only choices are to keep everything or wipe everything.

The natural gesture on a list row is a long press. It doesn't clash with the existing tap-to-search behaviour, and it needs no new views in the row layout, which lives in `tipAdapter` and which I would rather not touch. So I'll register an `AdapterView.OnItemLongClickListener` next to the item click listener, as a small static class in the same style as `TipClick` and the other listeners that hold a `fragment` reference.

The listener has to know whether the list currently holds history or suggestions. `footerAdded` looks like it could answer that, but it doesn't track the list contents faithfully. `ClearHistoryClick` calls `showQueryTips(null, true)`, which goes straight to `showEmptyView()` and never clears `footerAdded`. `onResume` sets it to false while history may still be on screen. I'll keep a separate `showingHistory` flag instead. `showQueryTips` sets it to `false` in the empty branch and to the `history` argument right after `showTipList()`. It then always describes what the tip list displays. Suggestions from `loadQueryTips` pass `false`, and `loadHistory` passes `true`.

The deletion itself mirrors `saveHistory`. It queries `SearchHistoryDao.Properties.Content.eq(content)` and works on the matching rows. `saveHistory` updates only the first match. For deletion I'll delete every match, because leaving a duplicate behind would make the entry reappear right after the user removed it. I use `historyDao.delete` from the same DAO library already used for `insert`, `update` and `deleteAll`. After deleting, the method calls `loadHistory()`, which requeries newest first and hands the list to `showQueryTips(contents, true)`. If nothing remains, that list is empty, so the screen falls back to the empty view the same way a full clear does.

Positions need care. The listener reads the entry from `fragment.tipAdapter.tips`, the same list `TipClick` indexes, which `showQueryTips` assigns. When history is shown, the footer sits after the last entry. A long press on it would probably arrive with a position equal to `tips.size()`. I'll return `false` for any position outside `0` to `tips.size() - 1`, and also when `tips` is null, so the footer keeps only its own click listener. For suggestions the listener returns `false` at once, leaving the default handling alone. When it does delete, it returns `true`, which consumes the gesture so no item click fires and no search starts for the deleted entry.

Take two examples. History holds "b" (newest) and "a", so the tip list shows "b", "a" plus the footer. Today a long press on "b" does nothing because no long-click listener is registered. Afterwards, position 0 maps to "b", its rows are deleted, and `loadHistory` shows just "a" with the footer still attached. A long press at position 2, the footer, returns `false` and nothing changes. In the second example the user has typed "ab" and the list shows suggestions such as "abc". `showingHistory` is `false`, so the long press returns `false` and the stored history is untouched, both today and afterwards.

If the last entry is deleted, `showQueryTips` takes the empty branch. `footerAdded` stays true there, exactly as after `ClearHistoryClick`, and the existing logic already copes with that. The next history display skips re-adding the footer, and a suggestion display removes it. The `resumed` flag is not involved, because `deleteHistory` calls `loadHistory` directly, as `onClearClick` does.

Threading matches the rest of the history code. `loadHistory`, `saveHistory` and `ClearHistoryClick` all touch the DAO on the UI thread, and the long-click callback runs there too. That keeps `showQueryTips`, a `@UiThread` method, and the tip adapter updates on the main thread, so nothing new needs `@Background`.

Nothing that other classes use changes. `Q_SEARCH_BUTTON` and the other constants stay as they are, and `SearchResultItemView` keeps passing `SearchFragment.Q_SEARCH_BUTTON`. `MainActivityModule` still provides the fragment the same way. I send no statistics event for a deletion, because `sendStat` takes action tags tied to the server's reporting and I shouldn't invent a new tag value. The comment on `createFooter` stays accurate, since the footer still wipes all history.

A test should pin down several things. A long press on a history row removes every row with that content and leaves the other rows in newest-first order. A long press on a suggestion leaves the DAO untouched and returns `false`. A long press at the footer position returns `false`. Deleting the only entry switches to the empty view. A long press that deletes must not also trigger `performSearch`.

@@ -236,6 +236,8 @@
 
     void setupTipClick() {
         tipList.setOnItemClickListener(new TipClick(this));
+        // Long-pressing a history entry deletes just that entry; suggestions ignore long presses.
+        tipList.setOnItemLongClickListener(new TipLongClick(this));
     }
 
     private ArrayList<String> hotTags = new ArrayList<String>();
@@ -308,6 +310,23 @@
 
         // Passing history as true makes showQueryTips attach the clear-history footer.
         showQueryTips(contents, true);
+    }
+
+    /**
+     * Deletes every history row whose content equals the given text, then shows the remaining
+     * history; when none remains, showQueryTips falls back to the empty view.
+     */
+    void deleteHistory(String content) {
+        List<SearchHistory> sl = historyDao.queryBuilder().where(
+                SearchHistoryDao.Properties.Content.eq(content)).list();
+
+        if (sl != null) {
+            for (SearchHistory history : sl) {
+                historyDao.delete(history);
+            }
+        }
+
+        loadHistory();
     }
 
     @Override
@@ -396,14 +415,22 @@
 
     boolean footerAdded = false;
 
+    /**
+     * Whether the tip list currently holds saved history rather than server suggestions; only
+     * then does a long press delete the pressed entry.
+     */
+    boolean showingHistory = false;
+
     @UiThread
     void showQueryTips(List<String> tips, boolean history) {
         // A null or empty list, including the null passed by ClearHistoryClick, switches to the
         // empty view and leaves the adapter data untouched.
         if (tips == null || tips.size() <= 0) {
+            showingHistory = false;
             showEmptyView();
         } else {
             showTipList();
+            showingHistory = history;
 
             // Suggestions never show the footer; after removing it, setAdapter is called again so
             // the list wraps the adapter without a footer.
@@ -611,6 +638,35 @@
         }
     }
 
+    static class TipLongClick implements AdapterView.OnItemLongClickListener {
+        final SearchFragment fragment;
+
+        TipLongClick(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+            // Suggestions are not stored, so a long press on them falls through to the default
+            // handling.
+            if (!fragment.showingHistory) {
+                return false;
+            }
+
+            List<String> tips = fragment.tipAdapter.tips;
+
+            // The clear-history footer sits after the last entry and has no history row of its
+            // own.
+            if (tips == null || position < 0 || position >= tips.size()) {
+                return false;
+            }
+
+            // Returning true consumes the press, so no search starts for the deleted entry.
+            fragment.deleteHistory(tips.get(position));
+            return true;
+        }
+    }
+
     static class HotTagClick implements View.OnClickListener {
         final SearchFragment fragment;
         final TextView view;
